The notice list test only exercises the happy path of pull-to-refresh; it checks paging failures but never a pull made while the network is down. A failed refresh should leave the notices already shown in place, keep load-more available, report the network error and stop the spinner. This needs its own test case so a regression there is caught.

Today `pull` does three things in one go. It swipes the `SwipeRefreshLayout` down, asserts that it is refreshing, and then reaches into the private `mListener` field by reflection to fire `onRefresh`. That firing stands in for the draw that Robolectric never performs. The helper is declared `throws Exception` because of the reflection. The one test calls it only at the end, with the network reachable, so the refresh path is covered only when it succeeds. The failure handling for a load-more is covered by the `unreachable` block, but nothing covers a pull that fails.

I want a second test that loads the first page, pulls while the network is unreachable, and then checks the outcome. The list still holds its 20 rows, the footer count is still 1, the "网络连接异常" toast appears, and the layout is no longer refreshing. The awkward part is that `pull` throws a checked `Exception`. The lambdas handed to `unreachable` so far only call `toEnd` and `until`, so I should not assume they may throw checked exceptions. I therefore split the reflective lookup out of `pull` into a small helper that returns the `OnRefreshListener`. The new test fetches the listener before entering `unreachable`. Inside the block it only swipes, asserts, calls `onRefresh()` and waits with `until`, none of which throws a checked exception. `pull` keeps its signature and behaviour and now uses the helper, and its doc comment moves with the part that changes. Wrapping `pull` in a try/catch inside the lambda would also work, but it is noisier and would hide reflection failures as runtime errors.

The first test stays exactly as it is, because `pull(layout)` does the same swipe, the same assertion and the same listener call. In the new test the toast is awaited inside `unreachable`, so the failing request finishes while requests still fail. The check that refreshing has stopped uses `until` rather than a bare assertion, since the activity may clear the spinner on a later callback. A fresh test starts with no toast, so the toast wait cannot pass on stale state from the first load.

Here is an example. After setup, `rows(list)` is 20 and the footer count is 1. Under the new case, a pull while unreachable should leave `rows(list)` at 20, not 0 or 23. The footer count should stay at 1, so paging is not switched off by a failed first-page reload, and `layout.isRefreshing()` should become false. If the activity cleared its adapter before loading, or left the spinner running on error, this test would fail where the existing one passes.

No other file needs to change. `TestSupport`'s `until` and `unreachable` are used the same way the existing test already uses them.

@@ -43,15 +43,20 @@
     }
 
     /**
-     * Pulls the layout down with a finger. The pull ends in an animation whose end (in a draw, which
-     * Robolectric does not do) calls the layout's refresh listener: that call is made here.
+     * The layout's refresh listener. A pull ends in an animation whose end (in a draw, which
+     * Robolectric does not do) calls it, so tests call it themselves.
      */
+    static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+    }
+
+    /** Pulls the layout down with a finger, then makes the call the end of the pull's animation would. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         swipe(layout, 100, 160, 400, 700);
         assertTrue(layout.isRefreshing());
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        refreshListener(layout).onRefresh();
     }
 
     /** Rows of the list, less the spacer above them and the load-more footer. */
@@ -99,4 +104,24 @@
         assertEquals(1, list.getFooterViewsCount());
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void aFailedPullKeepsTheNoticesShown() throws Exception {
+        Activity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ListView list = notices.findViewById(R.id.lv_notice);
+        until(() -> rows(list) == 20);
+        SwipeRefreshLayout layout = notices.findViewById(R.id.sryt_swipe_listview);
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(layout);
+
+        // a pull that fails says so, stops refreshing and leaves the first page and paging as they were
+        unreachable(() -> {
+            swipe(layout, 100, 160, 400, 700);
+            assertTrue(layout.isRefreshing());
+            listener.onRefresh();
+            until(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        until(() -> !layout.isRefreshing());
+        assertEquals(20, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
+    }
 }
